Recording can die without anyone noticing. If the microphone stops delivering data partway through, the service still believes it is recording: no error reaches the callback, the recorder stays held, and a later `startRecording` is silently ignored until something calls `stopRecording`. A recorder that fails to initialise, or never actually starts, is also left allocated, and the second case reports nothing.

A failed start or a lost recording should free the microphone, be reported through `onError`, and leave the service ready to record again. An ordinary stop must not produce an error. This matters most in hands-free mode, where the user just hears silence.

The recording state lives in `isRecording`, and `startRecording` returns at once while that flag is true. The record thread loops on the same flag, but it can also leave the loop by itself: when `read` gives a negative result, the present code simply does `break`. Nothing on that path clears `isRecording`, releases the recorder or tells the callback. The thread is gone, yet the service still claims to be recording.

Take a recording that works for a while and then gets -6 from `read`, which is `AudioRecord.ERROR_DEAD_OBJECT`. Under the present lines `n > 0` is false, `n < 0` is true, and the thread ends. `isRecording` stays true, so the next `startRecording("auto")` hits the guard and returns without a word. With the new lines the same -6 leads to a clean stop and one `onError("录音中断")`, after which `isRecording` is false and the next start goes through. A read that returns 640 behaves as before in both versions: if the socket is connected, those 640 bytes are sent.

The start has two related gaps. When the state check fails, the useless `AudioRecord` has already been assigned to `record` and is not released there, so a retry overwrites the reference while the old object is still unreleased. And after `record?.startRecording()` nobody checks whether recording really began. `AudioRecord` does not always throw when the microphone cannot be started; it can merely stay in the stopped state. The reads that follow then probably return errors or nothing, and the user gets no explanation.

I therefore keep the new recorder in a local `rec` until it is known to be usable. If initialisation fails, `rec` is released and the existing message is posted. If `recordingState` is not `RECORDSTATE_RECORDING` after the start call, `rec` is released as well and `录音启动失败` is posted. Only after both checks are `record` and `isRecording` set, so a failed start leaves the flag false and the next attempt is not blocked. The flag is still set before the thread is created, which the loop condition needs on its first pass.

The simplest repair for the lost recording would be to set `isRecording = false` just before the `break`. That would unblock the guard, but the recorder would stay allocated and the user would still hear nothing about it. Calling `stopRecording` directly from the record thread would release it, but that would run alongside a stop or start from the main thread on the same fields. Posting the cleanup to `ui` puts it in order with calls made there, and it is also where the callbacks are delivered.

The delicate part is telling a lost recording from an ordinary stop. `stopRecording` clears the flag and then stops and releases the recorder, so a thread that is inside `read` at that moment may well see a negative result too. Reporting that would show an error whenever the user lets go of the button during such a read. The posted block therefore checks `isRecording` first and does nothing when it is false.

The flag alone is not enough, because a new recording may have started before the posted block runs. The activity schedules some starts with a 150 ms delay, so a quick stop and restart is normal use. For that case the block also compares `record` with the exact recorder that failed. If they differ, the failure belongs to an earlier session and the new one is left alone. For the same reason the loop reads from `rec` rather than from the `record` field, so an old thread cannot pick up a frame from the recorder that replaced its own.

`isRecording` and `record` are used by more than one thread: the record thread polls the flag, and the socket listener probably runs on a thread of its own. I mark both as `@Volatile`, so that the checks in the posted block and the loop condition see the latest values. This does not make a simultaneous start and stop atomic, but the fix does not depend on that.

Callers will notice two additional `onError` messages, one for a recorder that does not start and one for a recording that breaks off. The signatures stay the same. What the activity does on `onError` still has to be checked, in case it treats every error as a connection problem. I leave automatic restarting out, since a microphone that another app has taken would probably just fail again.

A test should pin down four things. A negative read during recording gives exactly one `onError`, and a following `startRecording` creates a new recorder. A recorder that stays stopped after its start call is released and reported. `stopRecording` during a pending read gives no error. Finally, a late failure from a first recorder must not stop a second one that is already running.

@@ -57,9 +57,9 @@
     fun setCallback(cb: Callback) { callback = cb }
 
     private var ws: RawWebSocket? = null
-    private var record: AudioRecord? = null
+    @Volatile private var record: AudioRecord? = null
     private var track: AudioTrack? = null
-    private var isRecording = false
+    @Volatile private var isRecording = false
     private var recordThread: Thread? = null
     var isConnected = false; private set
     var isTtsPlaying = false; private set
@@ -117,6 +117,8 @@
      * 开始录音并流式发送
      */
     fun startRecording(mode: String = "manual") {
+        // Only a live recording blocks a new start; failed starts and lost recorders leave the
+        // flag cleared.
         if (isRecording) return
         // Without a connection the hello is skipped but recording still starts; the loop below
         // then reads frames and drops them until isConnected becomes true.
@@ -135,37 +137,66 @@
         }
         // The buffer is four times the reported minimum; a SecurityException here means the
         // microphone permission is missing.
-        record = try {
+        val rec = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize * 4)
         } catch (e: SecurityException) {
             ui.post { callback?.onError("无录音权限") }
             return
         }
-        if (record?.state != AudioRecord.STATE_INITIALIZED) {
+        // Until it is known to be running, the recorder stays local and is released on failure.
+        if (rec.state != AudioRecord.STATE_INITIALIZED) {
+            rec.release()
             ui.post { callback?.onError("录音初始化失败") }
             return
         }
+        // startRecording() may fail without throwing, for example when the microphone is in use;
+        // only the recording state tells.
+        rec.startRecording()
+        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            rec.release()
+            ui.post { callback?.onError("录音启动失败") }
+            return
+        }
 
         // The flag is set before the thread starts so its loop condition holds on the first pass.
+        record = rec
         isRecording = true
-        record?.startRecording()
 
         recordThread = Thread {
             // 每 60ms 读取一次录音数据并发送
             val frameSize = BUFFER_FRAMES * 2 // 帧字节数
             val buf = ByteArray(frameSize)
             while (isRecording) {
-                val n = record?.read(buf, 0, frameSize) ?: -1
+                // Reading from rec, not the field, keeps an old thread off a newer recorder.
+                val n = rec.read(buf, 0, frameSize)
                 if (n > 0 && isConnected) {
                     // A short read sends only its n bytes, so stale bytes from the reused buffer
                     // never go out; a full read sends the buffer itself.
                     val payload = if (n < frameSize) buf.copyOf(n) else buf
                     ws?.sendBinary(payload)
-                } else if (n < 0) break
+                } else if (n < 0) {
+                    onRecordLost(rec, n)
+                    break
+                }
                 try { Thread.sleep(SEND_MS) } catch (_: InterruptedException) { break }
             }
         }.apply { isDaemon = true; start() }
+    }
+
+    /**
+     * Called on the record thread when a read fails. The cleanup is posted to the main thread so
+     * that it does not run alongside a start or stop made there.
+     */
+    private fun onRecordLost(rec: AudioRecord, code: Int) {
+        Log.w(TAG, "录音读取失败: $code")
+        ui.post {
+            // An ordinary stop can also end a read with an error, and a new recording may already
+            // have begun; neither case is a lost recording.
+            if (!isRecording || record !== rec) return@post
+            stopRecording()
+            callback?.onError("录音中断")
+        }
     }
 
     fun stopRecording() {
